When configure refuses a set of salvoes, it does so partway through. The base class has already been given the new settings, and the earlier salvoes may already be written into the parameter buffer. The generator is then left with a mix of the old and the refused configuration, and a later partial update works from that mix. A configuration refused because of its salvoes should leave the generator exactly as it was before the call. The reasons for refusal, the exception types and their messages must stay the same, and accepted configurations must produce the same parameters as today.

The trouble in configure is one of order. It calls super.configure(settings) almost at once, and the comment there says that the partial methods later read the salvoes back through getCurrentSettings. So from that line on, the generator has most likely adopted the new settings. Yet every rule that can refuse the salvoes comes later: the shared IIR state, the ISalvo type, the agreement of emission and reception transducers, and the limit on gates recording their signal. A caller who catches the exception holds a generator that believes in settings it has just rejected.

The buffer suffers as well. The type and transducer checks sit inside the salvo loop, next to the call that writes the salvo's last timeslot index, so a fault in the second salvo is found only after the first has been written. The gate check sits deeper still, directly ahead of the window parameters, and fires once the windows before the limit have been set. The result matches neither the old configuration nor the new one.

Take two salvoes of 2 and 3 timeslots, where the second has a phased array emission transducer and a conventional reception one. Today the base class takes the settings, the loop writes index 1 for salvo 1 and fills in its timeslots, and then the second pass throws "A salvo can not use one PA and one Conv transducer !". With the new order the same exception with the same text leaves configure before super.configure is reached, and no index is written.

For the gates, suppose getSignalGateCountMax() returns 4 and a salvo has three gates, each with two decimation factors whose signal is enabled. The present code writes windows 0 to 3 and throws when it meets the fifth with windowCount at 4. The new code counts 6 windows first, finds 6 greater than 4 and throws the same message with nothing written. With exactly 4 windows both versions accept, since the old test is windowCount >= max before taking another window and the new one is windowCount > max on the total.

I therefore gather the salvo rules in one private method, checkSalvoes, which only reads, and call it before super.configure. The list with its null fallback has to be built before that call, so it moves up too. A null list becomes an empty one, both loops in the check do nothing, and the IIR flag still defaults to enabled.

The alternative is to keep the checks where they are and undo the damage on failure: copy the buffer beforehand and put it back in a catch block. That would also mean restoring whatever the base class remembers, which probably has no way back from here. Simply moving super.configure to the end is no better, because it would protect the remembered settings and still leave the buffer half written. Checking first needs no undo at all, and it keeps the write path free of refusals that belong to the salvoes.

The order of the rules matters to anyone who looks at which exception arrives. I keep it: the IIR comparison runs over all salvoes first, then each salvo in turn is tested for its type, its transducers, its conventional channel and its gates. A set of salvoes with two faults reports the same one as before. The only shift is that a salvo fault now wins over a fault which configure would otherwise have met earlier, outside the salvoes. Such a configuration is refused either way.

The conventional reception channel deserves its own mention. getConvReceptionChannel probably throws for a channel that is out of range, and today that would happen while the salvo is being written. Calling it from checkSalvoes for every conventional salvo and ignoring the returned value brings that refusal forward without copying its bounds. It looks slightly odd, so the new code carries a comment saying why it is called.

Counting windows once per salvo is sound because neither getDecimationFactors() nor isSignalEnabled(decimationFactor) takes a timeslot. Every timeslot of a salvo therefore uses the same number of windows, and one total stands for all of them. Once the total is checked, the test inside the window loop can never fire, so I take it out and let the comment point to the place where the limit is enforced. Keeping both would leave two statements of one rule to maintain.

The salvo loop keeps its cast to ISalvo, which is now safe because the check has seen every element. The file's opening description says that configure writes the global parameters first, and that becomes misleading, so I reword it to put the check ahead of the writes. For an accepted configuration, the setter calls in these places stay in their current order with their current arguments.

The Salamander and Mantis generators both override configure, and the Salamander one calls super.configure. Whatever such an override does ahead of that call happens before my check, so I still have to look at whether either of them writes to the buffer that early. Nothing in this change makes that worse, but it bounds what the guarantee covers. Refusals that do not come from the salvoes also keep their present timing.

A test should configure a valid setup, copy the buffer, and then configure with a bad second salvo, once for each reason: differing IIR state, an unsupported salvo type, mixed transducers, a bad conventional channel and one window too many. Each case should pin the exception type and message, an unchanged buffer, and getCurrentSettings() still returning the first settings. A partial PRF update afterwards should land on the timeslots of the first configuration. A last case with exactly the maximum number of windows should be accepted, so that the boundary cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Turns full and partial acquisition settings into the parameter buffer of a standard firmware,
- * and sends that buffer to the device. configure writes the global parameters first: frame
- * version, trigger, coders, linearisation, pulses, calibrations, IIR and saturation flags. It then
+ * and sends that buffer to the device. configure checks the salvoes before it changes anything. It
+ * then writes the global parameters: frame version, trigger, coders, linearisation, pulses,
+ * calibrations, IIR and saturation flags. Last, it
  * walks the salvoes, giving each a run of consecutive timeslots for its digitisation, gains, FIR
  * filter, DAC curve and gates. configurePartial rewrites only some of those parameters, requires
  * configure to have run, and reads the salvoes and their timeslot ranges back from the current
@@ -314,12 +315,15 @@
         // The cast requires generic full settings; any other IFullSettingsData fails with
         // ClassCastException before anything is written.
         IFullSettingsDataGeneric settings = (IFullSettingsDataGeneric) fullSettingsData;
-        // The base class is configured first; the partial methods later read the salvoes back
-        // through getCurrentSettings.
-        super.configure(settings);
         // Null salvoes count as none: the IIR flag then defaults to enabled, zero active salvoes
         // are written and the salvo loop does not run.
         List<ISalvoBase> salvoes = settings.getSalvoes() != null ? settings.getSalvoes() : new ArrayList<>();
+        // Refused salvoes must leave the current settings and the buffer untouched, so they are
+        // checked before the base class takes the new settings.
+        checkSalvoes(salvoes);
+        // The base class is configured before any write; the partial methods later read the
+        // salvoes back through getCurrentSettings.
+        super.configure(settings);
         int timeslotCount = SettingsGeneratorDataTools.totalTimeslotCount(settings);
 
         // Comes before every other write of this method, and each later write targets a timeslot
@@ -349,13 +353,7 @@
 
         /* IIR filter: the same for all the salvoes */
         boolean iirEnabled = salvoes.isEmpty() || salvoes.get(0).isIirFilterEnabled();
-        // The firmware has a single IIR flag, so every salvo must ask for the same state as the
-        // first; one mismatch refuses the whole configuration.
-        for (ISalvoBase salvo : salvoes) {
-            if (salvo.isIirFilterEnabled() != iirEnabled) {
-                throw new HALInvalidValueException("IIR Enabled must be uniq for all salvoes !");
-            }
-        }
+        // checkSalvoes has made sure that every salvo asks for the same state as the first.
         getSetter().set_staticParam_iir_e(iirEnabled);
         getSetter().set_staticParam_bit_sat_en(settings.isSaturationDetectionEnabled());
 
@@ -366,20 +364,9 @@
         // 1 and salvo 1 uses 2 to 4, and the 1-based maximum indices written are 1 for salvo 1 and
         // 4 for salvo 2. getFirstTimeslot and getLastTimeslot must rebuild this same layout.
         for (int salvoIdx = 0; salvoIdx < salvoes.size(); salvoIdx++) {
-            // Only ISalvo salvoes are accepted; any other ISalvoBase type stops the configuration,
-            // with the earlier salvoes already written.
-            if (!(salvoes.get(salvoIdx) instanceof ISalvo)) {
-                throw new HALSettingsGeneratorDataInvalidException(
-                        "Unsupported type of salvo \"" + salvoes.get(salvoIdx).getClass() + "\"");
-            }
+            // checkSalvoes lets only ISalvo salvoes through.
             ISalvo salvo = (ISalvo) salvoes.get(salvoIdx);
             int lastTimeslot = curTimeslot + salvo.getTimeslotCount() - 1;
-            // Emission and reception must agree. Digitisation picks its PA or conventional branch
-            // from the emission transducer, while gains and gates pick theirs from the reception
-            // one.
-            if (salvo.getTransducerEmission().isPhasedArray() != salvo.getTransducerReception().isPhasedArray()) {
-                throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
-            }
 
             getSetter().set_staticParam_indice_time_slot_max_rafale(salvoIdx + 1, lastTimeslot);
             // Digitisation comes first; the gains, FIR, DAC and gates then write the same timeslot
@@ -396,6 +383,50 @@
             }
 
             curTimeslot += salvo.getTimeslotCount();
+        }
+    }
+
+    /**
+     * Refuses the salvoes the firmware can not run. It only reads them and writes nothing.
+     */
+    private void checkSalvoes(List<ISalvoBase> salvoes) {
+        // The firmware has a single IIR flag, so every salvo must ask for the same state as the
+        // first; one mismatch refuses the whole configuration.
+        for (ISalvoBase salvo : salvoes) {
+            if (salvo.isIirFilterEnabled() != salvoes.get(0).isIirFilterEnabled()) {
+                throw new HALInvalidValueException("IIR Enabled must be uniq for all salvoes !");
+            }
+        }
+        for (ISalvoBase salvoBase : salvoes) {
+            // Only ISalvo salvoes are accepted.
+            if (!(salvoBase instanceof ISalvo)) {
+                throw new HALSettingsGeneratorDataInvalidException(
+                        "Unsupported type of salvo \"" + salvoBase.getClass() + "\"");
+            }
+            ISalvo salvo = (ISalvo) salvoBase;
+            // Emission and reception must agree. Digitisation picks its PA or conventional branch
+            // from the emission transducer, while gains and gates pick theirs from the reception
+            // one.
+            if (salvo.getTransducerEmission().isPhasedArray() != salvo.getTransducerReception().isPhasedArray()) {
+                throw new HALSettingsGeneratorDataInvalidException("A salvo can not use one PA and one Conv transducer !");
+            }
+            // Called only for its refusal of an invalid conventional channel.
+            if (!salvo.getTransducerReception().isPhasedArray()) {
+                getConvReceptionChannel(salvo);
+            }
+            // Every timeslot of the salvo uses the same number of windows, so one count is enough.
+            int windowCount = 0;
+            for (IGate gate : salvo.getGates()) {
+                for (int decimationFactor : gate.getDecimationFactors()) {
+                    if (gate.isSignalEnabled(decimationFactor)) {
+                        windowCount++;
+                    }
+                }
+            }
+            if (windowCount > getProperties().getSignalGateCountMax()) {
+                throw new HALSettingsGeneratorDataInvalidException(
+                        "Too many gates recording their signal (max " + getProperties().getSignalGateCountMax() + ") !");
+            }
         }
     }
 
@@ -635,14 +666,10 @@
             int start = (int) Math.round(gate.getStart(timeslot) * samplingFrequency);
             int width = tools.computeGateSampleCount(samplingFrequency, gate.getLength(timeslot), 1);
             // Each decimation factor with signal enabled takes its own window, numbered from 0
-            // across all gates of the timeslot. Past the firmware's signal gate count max, the
-            // configuration is refused.
+            // across all gates of the timeslot. checkSalvoes has already refused the salvoes that
+            // need more windows than the firmware's signal gate count max.
             for (int decimationFactor : gate.getDecimationFactors()) {
                 if (gate.isSignalEnabled(decimationFactor)) {
-                    if (windowCount >= getProperties().getSignalGateCountMax()) {
-                        throw new HALSettingsGeneratorDataInvalidException(
-                                "Too many gates recording their signal (max " + getProperties().getSignalGateCountMax() + ") !");
-                    }
                     getSetter().set_dynamicParam_w_id(curTimeslot, windowCount, gate.getId());
                     getSetter().set_dynamicParam_w_mode(curTimeslot, windowCount, true, false);
                     getSetter().set_dynamicParam_w_dec_factor(curTimeslot, windowCount, decimationFactor);
